Text stored on the SD card does not come back the way it was saved. The writer stores the whole string in UTF-8, but the reader keeps only the last line and decodes with the platform default charset. The free-space check counts characters rather than the bytes actually written. A rewrite also deletes the existing file before writing the new one, so a failed write loses the old content. Reading should return the full stored content, the space check should use the real byte size, and a failed write should leave the previous file untouched.

The class stores and loads single text files under Android/data/ConnectSDK/ on external storage, and its two public methods are meant to be a pair: what writeSdCardFile stores, readSdCardFile should give back. Today they do not round-trip. writeSdCardFile sends aStr through an OutputStreamWriter set to "UTF-8", so every character and every line break is written. readSdCardFile opens the file with a FileReader, which decodes with the platform default charset, and then loops `while ( br.ready() ) tmpReadStr = br.readLine();`. Each pass overwrites the previous line, so only the last line survives.

Take a concrete value. If a caller writes "a\nb", the file holds those three characters. The current reader returns "b" and the "a" is gone. After the rewrite the reader returns "a\nb", which is exactly what was written. A single line without a trailing break, such as "abc", comes back as "abc" both before and after, so the most common case is unaffected. There is one visible difference: a value written with a trailing line break, such as "abc\n", used to come back as "abc" and will now come back as "abc\n". That is the faithful answer, and the task asks for it.

The loop condition is also weak in itself. ready() only reports whether a read would block right now. It is not an end-of-file test, so relying on it to drain the file is fragile. I will read in fixed-size char chunks until read returns -1 and collect them in a StringBuilder. That works for any length and has no dependence on line structure.

The decoding has to match the encoding, so the reader becomes an InputStreamReader over a FileInputStream with "UTF-8". On most Android builds the default charset is already UTF-8, so for existing files this probably changes nothing in practice. It does remove the assumption, and it means the stored format stays exactly what the writer already produces. Nothing about the bytes on disk changes, so files saved by the current code read correctly under the new reader. I will put the charset name in one constant shared by both paths, so the two cannot drift apart again.

Two reader edge cases need a deliberate answer. A missing file throws on open, is caught, and gives null, as today. An empty file gave null before because the loop never ran. I keep that by returning null when nothing was read, since callers probably treat null as "nothing stored". The third case changes. If an exception happens halfway through, the old code returned whatever line it had last assigned. The new code resets the result to null in the catch, because a truncated value that looks complete is worse than a clear failure. The reader is still closed after every outcome, as before.

On the write side, the free-space guard compares getSdCardFreeSize() in bytes with aStr.length() in chars. For anything outside ASCII these differ a lot. "あいう" is 3 chars but 9 bytes in UTF-8. With 5 bytes free, the current check passes, the old file is deleted, and the write then fails inside the try and returns false. The caller ends up with no file at all. The fix is to encode aStr once with getBytes in the shared charset, compare the free space against the byte array's length, and write those same bytes. That way the check measures exactly what goes to disk. It also lets me drop the BufferedWriter and OutputStreamWriter stack, since the bytes already exist.

The current code also calls getSdCardFreeSize() twice. Each call goes through isSdCardMounted and StatFs again, and the two results could in principle differ. I will read it once into a local. The meaning stays the same: -1 still fails the call, and so does any value below the needed size.

The more serious problem is the order of operations in the existing write. It deletes the existing file and then opens an append-mode stream on the now-missing path. The comment there even notes that deletion is what makes append act like replace. Any failure after the delete loses the previous content: a full card, an encoding failure, or an I/O error mid-write. For a small settings-style store that is the wrong trade. I will write into a sibling file named from the target path plus a ".tmp" suffix, flush it and sync its descriptor, close it, and only then move it over the target. If anything fails before the move, the target is never touched.

The move gets its own small helper. File.renameTo over an existing file works on ordinary Linux file systems. Removable cards formatted as FAT may refuse it, though, and renameTo only reports a boolean. So the helper tries the rename first. If that fails and the target exists, it deletes the target and tries once more. In that fallback there is a short window where only the temporary file exists, but it is far narrower than today's window, which spans the entire write. If the second rename also fails, the call returns false. A finally block closes the stream if it is still open and deletes a leftover temporary file, so a failed attempt leaves no litter. After a successful move the temporary file no longer exists and the delete is a no-op. A stale temporary file from an earlier crash does no harm, because the stream opens with append false and truncates it.

I considered keeping the delete-then-write shape and only fixing the size check. That leaves the data-loss window in place, and I consider that the real weakness. I also considered reading line by line and joining with "\n". That would still distort "\r\n" files and trailing breaks, so chunked reading of raw characters is the cleaner answer. The path prefix "/Android/data/ConnectSDK/" is built in two places today, and the write path now needs it next to the temporary name. I will move it into one helper that returns null when getSdCardPath() gives null. The read keeps its existing `getSdCardPath() != null` guard, and the write checks the helper's result, which keeps the current "unknown root gives false" behaviour.

Null handling changes only slightly. Today a null aStr throws a NullPointerException from aStr.length(), outside the try, unless the free size is -1 and the call returns false first. I catch only UnsupportedEncodingException around getBytes, so a null aStr still throws, now from getBytes before the free-space check, and so also when the free size is -1. The mounting checks, the device-specific root selection and checkSdCardGalaxy are untouched.

Imports follow the change. FileReader, BufferedWriter and OutputStreamWriter are no longer used. FileInputStream, InputStreamReader and UnsupportedEncodingException are needed. The class header comment describes both methods, so it needs updating: it should say that reads return the whole UTF-8 content and that writes replace the file only after the new content is fully on disk. The inline comments about "last line read" and the append-mode trick become false and have to be rewritten.

A test should pin down several things. A multi-line value with a trailing break round-trips unchanged, and so does a non-ASCII string. An empty file still reads as null. When the free space is smaller than the UTF-8 size but larger than the char count, the write returns false and the previous content is still readable. A forced failure during the write leaves the old file intact and no ".tmp" file behind.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes single text files under Android/data/ConnectSDK/ on external storage. Both
+ * Reads and writes single text files under Android/data/ConnectSDK/ on external storage, always
+ * in UTF-8: a read returns the whole content as written, and a write replaces the file only after
+ * the new content is completely on disk, so a failed write keeps the old file. Both
  * public methods first check that storage is mounted and that a root path is known. For the two
  * device model strings in the checks, the root comes from the EXTERNAL_STORAGE environment
  * variable and mounting is judged by checkSdCardGalaxy; otherwise the Environment API is used.
@@ -12,11 +14,11 @@
 import android.os.StatFs;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.OutputStreamWriter;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 /**
  * SDカードのストレージ操作のユーティリティ.
@@ -25,6 +27,15 @@
  */
 public final class SdCardStorage {
 
+    /** ファイルの文字コード. */
+    private static final String CHARSET = "UTF-8";
+
+    /** 書き込み中の一時ファイルの接尾辞. */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /** 読み込み用バッファのサイズ. */
+    private static final int BUFFER_SIZE = 1024;
+
     /**
      * SDカード上のファイルを読み込む.
      *
@@ -34,17 +45,26 @@
     public static String readSdCardFile( String aFilePath ) {
         String tmpReadStr = null;
         if ( isSdCardMounted() && getSdCardPath() != null ) {
-            String tmpFilePath = getSdCardPath() + "/Android/data/ConnectSDK/" + aFilePath;
+            String tmpFilePath = getSdCardFilePath( aFilePath );
 
             BufferedReader br = null;
             try {
-                br = new BufferedReader( new FileReader( tmpFilePath ) );
-                // Keeps only the last line read, e.g. a file holding "a" and "b" on two lines
-                // gives "b"; an empty or missing file gives null.
-                while ( br.ready() ) {
-                    tmpReadStr = br.readLine();
+                br = new BufferedReader( new InputStreamReader( new FileInputStream( tmpFilePath ), CHARSET ) );
+                // Reads the whole file as UTF-8, the encoding writeSdCardFile uses, so every line
+                // and line break comes back as written, e.g. a file holding "a" and "b" on two
+                // lines gives "a\nb"; an empty or missing file gives null.
+                StringBuilder sb = new StringBuilder();
+                char[] buf = new char[BUFFER_SIZE];
+                int len;
+                while ( ( len = br.read( buf ) ) != -1 ) {
+                    sb.append( buf, 0, len );
+                }
+                if ( sb.length() > 0 ) {
+                    tmpReadStr = sb.toString();
                 }
             } catch ( Exception e ) {
+                // A read that fails part way gives null rather than partial content.
+                tmpReadStr = null;
             }
 
             // Closed after every outcome, including a read failure.
@@ -90,34 +110,50 @@
      */
     public static boolean writeSdCardFile( String aStr, String aFilePath ) {
         if ( isSdCardMounted() ) {
-            // Free space in bytes is compared with aStr.length(); a size of -1 means it could not
-            // be read and also fails the call.
-            if ( getSdCardFreeSize() == -1 || getSdCardFreeSize() < aStr.length() ) {
+            byte[] tmpBytes;
+            try {
+                tmpBytes = aStr.getBytes( CHARSET );
+            } catch (UnsupportedEncodingException e) {
                 return false;
             }
-            try {
-                if ( getSdCardPath() != null ) {
-                    String tmpSdCardFilePath = getSdCardPath() + "/Android/data/ConnectSDK/" + aFilePath;
-
-                    File file = new File( tmpSdCardFilePath );
-                    // Any old file is deleted first, so the append-mode stream below starts on an
-                    // empty file and the call replaces the content.
-                    if ( file.exists() ) {
-                        file.delete();
+            // Free space in bytes is compared with the UTF-8 size of aStr, the bytes actually
+            // written; a size of -1 means it could not be read and also fails the call.
+            long tmpFreeSize = getSdCardFreeSize();
+            if ( tmpFreeSize == -1 || tmpFreeSize < tmpBytes.length ) {
+                return false;
+            }
+            String tmpSdCardFilePath = getSdCardFilePath( aFilePath );
+            if ( tmpSdCardFilePath == null ) {
+                return false;
+            }
+            File file = new File( tmpSdCardFilePath );
+            File tmpFile = new File( tmpSdCardFilePath + TMP_SUFFIX );
+            FileOutputStream fos = null;
+            try {
+                // Creates the ConnectSDK directories on first use.
+                file.getParentFile().mkdirs();
+
+                // The content goes to a temporary file first; the old file is replaced only
+                // once the new content is completely on disk, so a failure keeps it.
+                fos = new FileOutputStream( tmpFile, false );
+                fos.write( tmpBytes );
+                fos.flush();
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+
+                return replaceFile( tmpFile, file );
+            } catch (Exception e) {
+            } finally {
+                if ( fos != null ) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
                     }
-                    // Creates the ConnectSDK directories on first use.
-                    file.getParentFile().mkdirs();
-
-                    FileOutputStream fos = new FileOutputStream( file, true );
-                    OutputStreamWriter osr = new OutputStreamWriter( fos, "UTF-8" );
-                    BufferedWriter bw = new BufferedWriter( osr );
-
-                    bw.write( aStr );
-                    bw.flush();
-                    bw.close();
-                    return true;
-                }
-            } catch (Exception e) {
+                }
+                if ( tmpFile.exists() ) {
+                    tmpFile.delete();
+                }
             }
         }
         return false;
@@ -173,6 +209,37 @@
     }
 
     /**
+     * SDカード上のファイルの実体パスを取得する.
+     * @param aFilePath ファイル名
+     * @return ファイルの実体パス、SDカードのパスが取得できない場合はnull
+     */
+    private static String getSdCardFilePath( String aFilePath ) {
+        String tmpSdCardPath = getSdCardPath();
+        if ( tmpSdCardPath == null ) {
+            return null;
+        }
+        return tmpSdCardPath + "/Android/data/ConnectSDK/" + aFilePath;
+    }
+
+    /**
+     * 一時ファイルで既存のファイルを置き換える.
+     * @param aSrc 書き込み済みの一時ファイル
+     * @param aDest 置き換え先のファイル
+     * @return 置き換えに成功したらtrue、それ以外はfalse
+     */
+    private static boolean replaceFile( File aSrc, File aDest ) {
+        if ( aSrc.renameTo( aDest ) ) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old file is then
+        // removed just before a second attempt.
+        if ( aDest.exists() && aDest.delete() ) {
+            return aSrc.renameTo( aDest );
+        }
+        return false;
+    }
+
+    /**
     * 空いている容量を取得する.
     * @return 空き容量サイズ
     */
